Events sent through reportCompilationEvent, and the "compilation_show" events that reportCompilationShow produces, cannot say which page the compilation appeared on. Other compilation events, such as the video cover ones, already go out with a page, so shows and clicks cannot be compared with them page by page. Callers of both methods should be able to state the page if they know it, and it should reach the event for teen albums and regular mixes alike. Callers that state no page must keep sending exactly the fields they send today, and which items qualify must not change.

The gap is in the parameter lists. reportCompilationEvent ends at isDetail, and reportCompilationShow takes only an Aweme and a tabName. Neither has anywhere to put the page the compilation appeared on, and nothing in the JSON hints at it. Elsewhere in the program, the mix bar code calls sendCompilationEvent with a page argument for "video_cover_show" and "video_cover_click". So the notion of a page already exists for compilation events; it just cannot travel through these two methods.

Telling those callers to use sendCompilationEvent instead would not work well. The comment in reportCompilationEvent says the two differ, in that this method sends even when compilationId is null or empty, and the code below it also writes is_detail and any non-empty tab_name. A caller that switched over to gain the page would probably lose those fields, and events with an empty id too. The smaller step is to let reportCompilationEvent accept a page and have reportCompilationShow hand one through.

I add page as the last parameter of both methods, a nullable String that defaults to null. Existing callers pass their arguments by position, for example the click listener that sends "click_compilation" with a mix id, an event type, the last tab name and 1. With page after isDetail, that call still compiles and every argument keeps its meaning. Putting it next to tabName would read a little better, but it would shift the integer into the wrong slot.

The field goes in only when page is not null. Take reportCompilationEvent("click_compilation", "m1", "discover", "Food", 1). Today it gives compilation_id "m1", tab_name "Food" and is_detail 1, with "discover" as the source. Under the new lines the same call gives the same fields, because page is null and the put is skipped. The same call with page "mix_detail" adds one key, page, with the value "mix_detail". I make the check explicit so that the rule can be read in the code and does not rest on how JSONObject treats a null value.

An empty page is a different matter from an absent one. tab_name is dropped when it is empty, and I could treat page the same way. I prefer to drop only null: a caller that passes an empty string has stated something, and hiding it would make a mistake at the call site harder to find in the data. The comment above the JSON now states both rules side by side, so the difference is not taken for an oversight. The key is called page, which should match what the other builder writes for its own page argument; that is worth a quick check, since comparing the events depends on it.

In reportCompilationShow the two qualifying branches each make their own reportCompilationEvent call, and the calls differ only in the id: aweme.teenAlbumInfo.albumId for a teen mix, aweme.mixId for a regular one. Adding page to both would work, but it leaves two argument lists that must agree, and forgetting one would lose the page for teen albums only, which is easy to miss. I let the branches choose the id and make a single call after them, so the page is passed in exactly one place.

That rearrangement must not alter who qualifies. The conditions stay as they are, in the same order, so the teen branch still wins and a regular mix still needs a visible entry and a mixType of 0. An item that matches neither now reaches an explicit return where it used to fall out of the if. I do not use a null id to mean "does not qualify", because a qualifying item whose mixId is null is sent today, and it has to go on being sent.

As an example, take a regular mix with mixId "m7", a visible entry, mixType 0 and teen mode off, on a tab that isNotCompilationType accepts. Today it yields one "compilation_show" with id "m7", and the caller has no means of adding a page. With page "homepage" it still yields one event with id "m7", now carrying page "homepage". If hideMixEntry is true, nothing is sent in either case, whatever page was given.

Both methods offer their arguments to PatchProxy before doing anything else, so page belongs in those arrays too; otherwise a hook that takes over the call would never learn of it. I append it at the end so that the earlier positions hold. A hook prepared for the shorter argument list probably has to be rebuilt along with the app, which also applies to callers compiled against the old signatures. The file header calls the field set fixed, so its description needs to mention the optional page.

Tests should pin the optional nature first: without a page, the JSON has no page key and the other fields are as before. With a page, the key must appear for a direct reportCompilationEvent call, for a teen album show and for a regular mix show. I would also cover a qualifying mix with a null mixId, which must still send, and a hidden mix, which must not.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON parameter sets for compilation analytics events and hands them to EventReporter.
  * sendCompilationEvent is the general builder, and its flags decide which fields and whether the
- * teen mode parameter go in. reportCompilationEvent writes a fixed field set and always adds the
- * teen mode parameter. reportCompilationShow decides whether an item qualifies for a
- * "compilation_show" event and which id it carries, then calls reportCompilationEvent. Each of
+ * teen mode parameter go in. reportCompilationEvent writes a fixed field set, plus the page when
+ * the caller names one, and always adds the teen mode parameter. reportCompilationShow decides
+ * whether an item qualifies for a "compilation_show" event and which id it carries, then calls
+ * reportCompilationEvent with that id and the caller's page. Each of
  * these methods first offers its arguments to a PatchProxy hook and returns at once when the hook
  * handles the call.
  */
@@ -77,10 +78,18 @@
         compilationId: String?,
         enterFrom: String?,
         tabName: String?,
-        isDetail: Int = 0
+        isDetail: Int = 0,
+        page: String? = null
     ) {
         if (PatchProxy.proxy(
-                arrayOf<Any?>(eventName, compilationId, enterFrom, tabName, Integer.valueOf(isDetail)),
+                arrayOf<Any?>(
+                    eventName,
+                    compilationId,
+                    enterFrom,
+                    tabName,
+                    Integer.valueOf(isDetail),
+                    page
+                ),
                 this as Any,
                 changeQuickRedirect,
                 false,
@@ -90,7 +99,8 @@
             return
         } else {
             // Unlike sendCompilationEvent, this method sends even when compilationId is null or
-            // empty. tab_name is added only when it is non-empty.
+            // empty. tab_name is added only when it is non-empty, page whenever it is not null, so
+            // an empty page is sent as given.
             val params = JSONObject()
             try {
                 params.put("compilation_id", compilationId)
@@ -99,6 +109,9 @@
                     params.put("tab_name", tabName)
                 }
                 params.put("is_detail", isDetail)
+                if (page != null) {
+                    params.put("page", page)
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
@@ -108,9 +121,9 @@
         }
     }
 
-    fun reportCompilationShow(aweme: Aweme?, tabName: String?) {
+    fun reportCompilationShow(aweme: Aweme?, tabName: String?, page: String? = null) {
         if (PatchProxy.proxy(
-                arrayOf(aweme as Any?, tabName as Any?),
+                arrayOf(aweme as Any?, tabName as Any?, page as Any?),
                 this as Any,
                 changeQuickRedirect,
                 false,
@@ -133,30 +146,29 @@
             // The teen album branch wins when teen mode is on and the item is a teen mix.
             // Otherwise a regular mix qualifies only if its entry is not hidden and its mixType is
             // 0. Both branches skip the "compilation" tab through isNotCompilationType, and
-            // tabName is sent as enter_from.
-            if (TeenModePrefs.isTeenModeOn() && aweme.isTeenMixAweme && CompilationUtils.isNotCompilationType(
+            // tabName is sent as enter_from. The branches only pick the id, which may be null; an
+            // item that matches neither sends nothing.
+            val compilationId = if (TeenModePrefs.isTeenModeOn() && aweme.isTeenMixAweme && CompilationUtils.isNotCompilationType(
                     tabName
                 )
             ) {
-                reportCompilationEvent(
-                    "compilation_show",
-                    aweme.teenAlbumInfo.albumId,
-                    tabName,
-                    previousName,
-                    isDetail
-                )
+                aweme.teenAlbumInfo.albumId
             } else if (aweme.isMixAweme && !aweme.hideMixEntry && CompilationUtils.isNotCompilationType(
                     tabName
                 ) && aweme.mixInfo.mixType == 0
             ) {
-                reportCompilationEvent(
-                    "compilation_show",
-                    aweme.mixId,
-                    tabName,
-                    previousName,
-                    isDetail
-                )
+                aweme.mixId
+            } else {
+                return
             }
+            reportCompilationEvent(
+                "compilation_show",
+                compilationId,
+                tabName,
+                previousName,
+                isDetail,
+                page
+            )
         }
     }
 }
